The three traveler helpers each repeat their own copy of the rule for where an order keeps its traveler. Train and vehicle orders use passeger, meal orders have no traveler, and every other order uses sourcetravelerid. A new order type therefore has to be taught to three places that can drift apart.

They also disagree today. When the traveler field holds only an empty id of 0, the id helper falls back to the booker, but the object helper does not. It looks up user 0 instead.

One shared rule is wanted, and the id and object helpers should resolve the same person for any order.

Three public helpers answer "who travelled on this order": getOrderTravelerId, getOrderTravelerDynamicObject and getRealUseOrderTravelerId. Each one reads orderBill.getDynamicObjectType().getName() and compares it against the literals "er_mealbill", "er_trainbill" and "er_vehiclebill". Each then picks passeger or sourcetravelerid on its own, and the literal field names are spelled out again each time. The object helper even carries a reminder comment that the field really is called passeger. This duplication is the weakness I want to remove. The mapping from order form to traveler field is one business rule, and it is written out three times in slightly different shapes.

The copies have already drifted in one respect. getOrderTravelerId decides that the traveler is missing by checking whether the id it read is 0; null has been turned into 0 just before. getOrderTravelerDynamicObject decides it by checking whether its value is null. When the field is not a loaded DynamicObject, it passes the raw value through ErCommonUtils.getPk, and a value of 0 probably comes back as 0 rather than null. In that case the object helper skips the booker fallback and calls loadSingleFromCache with 0 on bos_user. That lookup will most likely find nothing, so the helper returns null while the id helper returns the booker. The order-entry creation code calls both helpers for the same order. It takes the traveler id from one and puts the object from the other into fbasedataid, so this disagreement shows up there as an entry whose id and user object do not match.

I start by pulling the rule into one private method that takes the order form id and returns the traveler field key. It returns null for the meal form, FIELD_PASSEGER for train and vehicle forms, and FIELD_SOURCETRAVELER for everything else. A small overload takes the DynamicObject and reads its type name, so callers do not repeat that expression either. I give the form ids and the three field names private constants next to the existing cache-region constant. A reader then sees in one place which fields the helpers depend on, and the passeger reminder moves onto the constant's comment.

Two small readers sit on top of that. getReferenceId reads fieldKey + "_id" with getLong, exactly as the present code does for passeger_id, sourcetravelerid_id and sourcebookedid_id, and passes the result through unchanged. getReference returns the field value as is when it is a DynamicObject, and otherwise returns its primary key from ErCommonUtils.getPk. The present code calls getDynamicObject after an instanceof check on get, which hands back that same object, so returning the value directly gives the same result. getReference also treats a numeric primary key of 0 as absent and returns null for it. That is the one behavioural change, and it is intended.

With these pieces getRealUseOrderTravelerId becomes trivial. It asks for the field key, returns 0L when there is none (meal orders), and otherwise returns the id exactly as read. That matches today, where a meal order keeps the initial 0L and any other order gets the raw getLong result. Whether that result can be null depends on getLong. The code handles null elsewhere, so I keep the same typed Long and do not normalise it here. The caller filters with applier.equals(...) on this result, and that works either way.

getOrderTravelerId then reuses getRealUseOrderTravelerId instead of repeating the form check. It normalises null to 0 and falls back to sourcebookedid_id when the id is 0. The order of operations stays as it is today. A meal order gets 0 from the shared method and goes straight to the booker. A train order with a non-zero passeger_id returns that id. A missing booker still yields 0. I keep the existing comments about meal orders and the unboxing cast, since both still describe what happens.

getOrderTravelerDynamicObject asks for the field key and, when there is one, reads the reference through getReference. When nothing was found it reads the booker through getReference as well. The tail of the method is untouched: it still returns null when nothing was found, returns a loaded object directly, and otherwise calls loadSingleFromCache on bos_user. I extend the fallback comment to say it now also covers a traveler field holding only an empty id. I also add a sentence to the opening comment that a primary key of 0 counts as an empty field, as in getOrderTravelerId.

Here is a concrete case. Take an er_trainbill whose passeger value is a plain id of 0 rather than a loaded object, with a booker of 42. Today getOrderTravelerId reads passeger_id, gets 0 and returns 42. getOrderTravelerDynamicObject reaches the else branch, probably gets 0 from getPk, sees a non-null value, skips the booker and loads user 0, which most likely yields null. After the change getReference maps that 0 to null, so the booker branch runs and the method loads user 42. That agrees with the id helper.

A second case shows what does not change. Take an er_hotelbill whose sourcetravelerid is a loaded user with id 7. Today both helpers return that user or its id. After the change the field key is FIELD_SOURCETRAVELER, getReference returns the loaded object, and the result is the same object. A meal order with a booker of 5 gives 5 from the id helper and the loaded user 5 from the object helper, before and after.

I considered keeping the three inline copies and only patching the zero case inside getOrderTravelerDynamicObject. That would fix the mismatch, but it would leave the form-to-field rule triplicated, which is exactly how the mismatch arose. I also thought about making the field-key method public so other order code could use it. Nothing outside this class needs it yet, and a public name would become something callers rely on, so it stays private.

There is one edge of the new zero rule to note. It applies to the booker too, so a booker reference whose key is 0 now yields null directly instead of a cache lookup for user 0. I only treat Number keys as empty. A string key, if one ever appears, is passed through as today, because I have nothing in the code to say an empty string is a real possibility for these user fields. Null stays null as before.

Nothing else in the file depends on the inline literals. The expense-item lookups and the deprecated no-op methods do not touch traveler fields, so they stay as they are. The class header comment describes the traveler helpers, so I reword it to say they share one rule and treat an empty traveler id the same way. Public signatures, annotations and return types of all three helpers are unchanged, so every existing call site compiles and gets the same values, apart from the intended zero case in the object helper.

A test should pin several cases. A train and a vehicle order read passeger, a hotel order reads sourcetravelerid, and a meal order ignores both. getRealUseOrderTravelerId returns 0 for a meal order even when a booker is set. getOrderTravelerId falls back to the booker on a zero id. Most importantly, the object helper now returns the booker when the traveler field holds a plain id of 0. A further case with no traveler and no booker should still give 0 from the id helper and null from the object helper.

I also want a check that a loaded DynamicObject in the traveler field is returned by identity, without any cache lookup. That behaviour is what callers filling fbasedataid currently receive.

@@ -1,7 +1,8 @@
 /*
  * Resolves who travelled on a travel order bill and looks up the enabled trip expense items of a
- * company. The traveler helpers read passeger for train and vehicle orders and sourcetravelerid
- * for other orders except meal orders. Two of them fall back to the booker field sourcebookedid.
+ * company. The traveler helpers share one rule for the traveler field: passeger for train and
+ * vehicle orders, sourcetravelerid for other orders, and none for meal orders. Two of them fall
+ * back to the booker field sourcebookedid, and both treat an empty traveler id the same way.
  * The lookup by operation type is cached per request trace through ActionLocalCache.
  */
 package kd.fi.er.business.trip.dailybiz;
@@ -32,6 +33,30 @@
     private static final String TRIPEXPENSEITEM_C_DYNAMIC_OBJECT_MAP = "kd.fi.er.business.trip.dailybiz.TripBusinessRelatDailyBusinessUtil.TRIPEXPENSEITEM_C_DYNAMIC_OBJECT_MAP";
 
     /**
+     * 用餐订单, 不记录出行人
+     */
+    private static final String FORM_MEALBILL = "er_mealbill";
+
+    private static final String FORM_TRAINBILL = "er_trainbill";
+
+    private static final String FORM_VEHICLEBILL = "er_vehiclebill";
+
+    /**
+     * 火车和用车订单的出行人字段, 注意是passeger
+     */
+    private static final String FIELD_PASSEGER = "passeger";
+
+    /**
+     * 其他订单的出行人字段
+     */
+    private static final String FIELD_SOURCETRAVELER = "sourcetravelerid";
+
+    /**
+     * 预订人字段, 找不到出行人时使用
+     */
+    private static final String FIELD_SOURCEBOOKED = "sourcebookedid";
+
+    /**
      * 未发生订单告警
      */
     @Deprecated
@@ -53,21 +78,13 @@
         // Meal orders skip the traveler field and go straight to the booker. Example: an
         // er_hotelbill order whose sourcetravelerid_id is 0 returns its sourcebookedid_id, and a
         // train order with a non-zero passeger_id returns that id. A missing booker also gives 0.
-        Long sourcetravelerId = 0L;
-        String orderFormId = orderBill.getDynamicObjectType().getName();
-        if (!StringUtils.equals(orderFormId, "er_mealbill")) {
-            if (StringUtils.equals(orderFormId, "er_trainbill") || StringUtils.equals(orderFormId, "er_vehiclebill")) {
-                sourcetravelerId = orderBill.getLong("passeger_id");
-            } else {
-                sourcetravelerId = orderBill.getLong("sourcetravelerid_id");
-            }
-            // Null is turned into 0 before the unboxing cast below, which would otherwise throw a
-            // NullPointerException.
-            sourcetravelerId = sourcetravelerId == null ? 0L : sourcetravelerId;
-        }
+        Long sourcetravelerId = getRealUseOrderTravelerId(orderBill);
+        // Null is turned into 0 before the unboxing cast below, which would otherwise throw a
+        // NullPointerException.
+        sourcetravelerId = sourcetravelerId == null ? 0L : sourcetravelerId;
 
         if ((long) sourcetravelerId == 0L) {
-            Long sourcebookId = orderBill.getLong("sourcebookedid_id");
+            Long sourcebookId = getReferenceId(orderBill, FIELD_SOURCEBOOKED);
             sourcetravelerId = sourcebookId == null ? 0L : sourcebookId;
         }
         return sourcetravelerId;
@@ -75,34 +92,18 @@
 
     public static DynamicObject getOrderTravelerDynamicObject(DynamicObject orderBill) {
         // A field may hold a loaded object or only a reference. A loaded object is returned as is;
-        // otherwise its primary key is extracted and the user is read from the bos_user cache.
+        // otherwise its primary key is extracted and the user is read from the bos_user cache. A
+        // primary key of 0 counts as an empty field, as it does in getOrderTravelerId.
         Object sourcetraveler = null;
-        String orderFormId = orderBill.getDynamicObjectType().getName();
-        if (!StringUtils.equals(orderFormId, "er_mealbill")) {
-            if (StringUtils.equals(orderFormId, "er_trainbill") || StringUtils.equals(orderFormId, "er_vehiclebill")) {
-                //注意是passeger
-                if (orderBill.get("passeger") instanceof DynamicObject) {
-                    sourcetraveler = orderBill.getDynamicObject("passeger");
-                } else {
-                    sourcetraveler = ErCommonUtils.getPk(orderBill.get("passeger"));
-                }
-            } else {
-                if (orderBill.get("sourcetravelerid") instanceof DynamicObject) {
-                    sourcetraveler = orderBill.getDynamicObject("sourcetravelerid");
-                } else {
-                    sourcetraveler = ErCommonUtils.getPk(orderBill.get("sourcetravelerid"));
-                }
-
-            }
-        }
-
-        // Falls back to the booker when no traveler was found, which covers every meal order.
+        String travelerFieldKey = getTravelerFieldKey(orderBill);
+        if (travelerFieldKey != null) {
+            sourcetraveler = getReference(orderBill, travelerFieldKey);
+        }
+
+        // Falls back to the booker when no traveler was found, which covers every meal order and
+        // a traveler field that holds only an empty id.
         if (sourcetraveler == null) {
-            if (orderBill.get("sourcebookedid") instanceof DynamicObject) {
-                sourcetraveler = orderBill.getDynamicObject("sourcebookedid");
-            } else {
-                sourcetraveler = ErCommonUtils.getPk(orderBill.get("sourcebookedid"));
-            }
+            sourcetraveler = getReference(orderBill, FIELD_SOURCEBOOKED);
         }
 
         if (null == sourcetraveler) {
@@ -166,16 +167,52 @@
 public static Long getRealUseOrderTravelerId(DynamicObject orderBill) {
     // Uses the same field choice as getOrderTravelerId but has no booker fallback. Meal orders
     // return 0, and other orders return the passenger or traveler id exactly as read.
-    Long sourcetravelerId = 0L;
-    String orderFormId = orderBill.getDynamicObjectType().getName();
-    if (!StringUtils.equals(orderFormId, "er_mealbill")) {
-        if (StringUtils.equals(orderFormId, "er_trainbill") || StringUtils.equals(orderFormId, "er_vehiclebill")) {
-            sourcetravelerId = orderBill.getLong("passeger_id");
-        } else {
-            sourcetravelerId = orderBill.getLong("sourcetravelerid_id");
-        }
-    }
-    return sourcetravelerId;
+    String travelerFieldKey = getTravelerFieldKey(orderBill);
+    if (travelerFieldKey == null) {
+        return 0L;
+    }
+    return getReferenceId(orderBill, travelerFieldKey);
 }
 
+    /**
+     * Returns the field that holds the traveler of an order of the given form, or null for meal
+     * orders, which record no traveler.
+     */
+    private static String getTravelerFieldKey(String orderFormId) {
+        if (StringUtils.equals(orderFormId, FORM_MEALBILL)) {
+            return null;
+        }
+        if (StringUtils.equals(orderFormId, FORM_TRAINBILL) || StringUtils.equals(orderFormId, FORM_VEHICLEBILL)) {
+            return FIELD_PASSEGER;
+        }
+        return FIELD_SOURCETRAVELER;
+    }
+
+    private static String getTravelerFieldKey(DynamicObject orderBill) {
+        return getTravelerFieldKey(orderBill.getDynamicObjectType().getName());
+    }
+
+    /**
+     * Reads the id of a user reference field through its _id property, exactly as stored.
+     */
+    private static Long getReferenceId(DynamicObject orderBill, String fieldKey) {
+        return orderBill.getLong(fieldKey + "_id");
+    }
+
+    /**
+     * Reads a user reference field. A loaded object is returned as is, otherwise its primary key.
+     * A numeric primary key of 0 means the field is empty and gives null, like a missing value.
+     */
+    private static Object getReference(DynamicObject orderBill, String fieldKey) {
+        Object value = orderBill.get(fieldKey);
+        if (value instanceof DynamicObject) {
+            return value;
+        }
+        Object pk = ErCommonUtils.getPk(value);
+        if (pk instanceof Number && ((Number) pk).longValue() == 0L) {
+            return null;
+        }
+        return pk;
+    }
+
 }
